The segmented switch handles errors badly in two places. A label attribute made only of commas, such as ",", yields no labels, and the first draw then crashes with a bare "/ by zero". Blank pieces such as "Day,,Month" quietly become empty, selectable segments. On touch, a catch-all hides any exception thrown by the click listener. Bad labels should fail at inflation with a clear message, and real listener errors should surface.

When the switchText attribute is set, the constructor splits it on commas and adds every piece to lable unchecked. It falls back to the placeholder items only when the string is null or empty. A value such as "," or ",," passes that test, but String.split drops trailing empty pieces, so the array comes back empty and lable stays empty. Nothing fails at inflation. The first onDraw with clickIndex 0 then divides measuredWidth by lable.size() and throws an ArithmeticException whose message is just "/ by zero", far from the attribute that caused it. A piece in the middle is worse because it fails silently: "Day,,Month" gives three segments, the middle one draws no text, and tapping it reports index 1 with an empty name.

I want the constructor to reject these values and say why. Inside the parsing loop, a piece whose trimmed length is zero throws an IllegalArgumentException naming labelSwitch_switchText, quoting the raw value, and giving the zero-based position. After the loop, an empty lable throws with the same attribute and value and the words "contains no labels". "Day,,Month" then fails with "...has an empty label at position 1", and "," fails with "...contains no labels" instead of "/ by zero" during drawing. A trailing comma still drops silently, because split never returns that piece, so "a,b," keeps working with two labels and the existing comment about it stays true. The layout inflater probably wraps the exception in an inflation error, but the cause still names the attribute. Falling back to the placeholder items would hide a mistake in the layout XML, so I throw instead.

The second problem is in onTouch. The listener call sits in a try block that catches Exception and returns true. The comment says this covers the case where no listener is set, but the same catch also swallows anything the listener throws, such as a bad cast or an index error in the activity's handler. The touch is consumed and nothing is reported. An explicit null check on switchOnClickListener does the job the try block was meant to do and lets the listener's own exceptions propagate. With no listener, clickIndex is still set and invalidate still runs before the check, so selection and redraw behave as before. The comment needs rewriting because the call no longer throws and gets caught.

The known caller in the cloud pay activity sets a listener and uses a layout that inflates today, so it keeps working unless its labels are blank or its handler throws. Both cases are now deliberately visible. The method still returns true for every event.

Tests should cover these cases. Inflating with "Day,,Month" throws and the message names position 1. "," and " ,a" both throw, the second at position 0. "a,b," still yields two segments. A touch with no listener changes clickIndex without throwing. A listener that throws lets the exception escape from onTouch.

@@ -145,7 +145,23 @@
 
             for (int i=0;i<labels.length;i++){
 
+                // A blank piece would draw an empty segment that can still be selected, so it is
+                // rejected here with the attribute value rather than rendered silently.
+                if(labels[i].trim().length()==0){
+
+                    throw new IllegalArgumentException("labelSwitch_switchText \""+labelStr
+                            +"\" has an empty label at position "+i);
+                }
+
                 lable.add(labels[i]);
+            }
+
+            // Only separators, e.g. ",,", split into nothing; without labels onDraw and onTouch
+            // would divide by zero, so fail at inflation with the attribute value instead.
+            if(lable.isEmpty()){
+
+                throw new IllegalArgumentException("labelSwitch_switchText \""+labelStr
+                        +"\" contains no labels");
             }
         }else{
 
@@ -360,16 +376,12 @@
 
             //点击事件
 
-            try {
-
-                // With no listener set, this call throws and is caught, so the selection still
-                // changes and redraws.
+            // Without a listener the selection still changes and redraws. Exceptions thrown by
+            // the listener itself are not caught, so a failing handler is reported instead of
+            // being hidden behind a consumed touch.
+            if(switchOnClickListener!=null){
+
                 switchOnClickListener.onClick(v,clickIndex,lable.get(clickIndex));
-
-            }catch (Exception e){
-
-                return true;
-
             }
 
         }
